Every value put into the preference store is committed on its own. A caller that saves several related settings pays for one synchronous commit per value, and if it stops halfway the file keeps a mix of new and old settings. Callers need a way to save a group of values, of any kind the store already accepts, with one commit and one result. If any key in the group is null, or building the group throws, none of the group may be stored, and a null key should give false. The existing single puts must keep their signatures, results and stored form.

Every put in this class ends in the private `edit` helper, which opens an editor, runs one write on it and calls `commit()`. The scalar puts and `putString` call it directly, and the list forms reach it through `putString`. The helper is private and takes exactly one key, so nothing outside the class can place two values in the same commit. That is the whole cause: the platform editor is happy to collect many values, but this wrapper closes it after the first.

The cost shows up in two ways. `commit()` is synchronous, so saving five settings means waiting for five commits in a row. The worse part is consistency. Suppose a caller stores a width and a height that belong together, with 3 and 4 replacing 1 and 2. Today `putInt("width", 3)` commits and returns, and only then does `putInt("height", 4)` start. If the process dies between the two calls, or the caller throws, the file holds 3 and 2, a pair nobody ever chose. The caller also has two booleans to combine.

I want a public `update` that takes a block, runs it against one editor and commits once at the end. With the same values, `update { putInt("width", 3); putInt("height", 4) }` puts both into the editor before any commit happens, so stopping before that point leaves 1 and 2 in place, and there is one boolean to check. The block's receiver is a small nested class, `Batch`, that offers the same puts as the store: the four scalars, the string, and the list and array forms.

The tempting shortcut is to hand callers the raw `SharedPreferences.Editor`. I decide against it for two reasons. The editor knows nothing about the JSON array text used for lists, so callers would have to encode it themselves and could drift from what the store reads back. It also exposes `commit()` and `apply()`, which would let a block save half of its group early and defeat the purpose. `Batch` keeps the editor private and has no commit of its own. Another option is a function taking a map of keys to values, but that loses the types and needs runtime checks for each kind of value.

Null keys need a decision. A single put with a null key returns false and commits nothing. In a group, quietly skipping the null key and storing the rest would bring back the partial save this is meant to prevent, and returning true would hide it. So `Batch` remembers that it met a null key, and `update` then returns false without calling `commit()`. For example, `update { putInt("width", 3); putString(null, "x") }` gives false and leaves the stored width as it was. The order doesn't matter, because the check happens after the block has finished. An exception thrown inside the block passes to the caller, and since the commit is never reached, nothing from the group is stored.

With that in place, keeping the old helper next to `Batch` would mean two copies of the null handling and two copies of the list encoding. I would rather express each single put as a group of one and drop `edit`. `putInt(null, 3)` opened no editor before and now opens one that is simply abandoned; the result is still false and nothing is committed. `putInt("width", 3)` still makes one commit and returns its result. `putIntList("ids", listOf(3, 1))` still stores the string `[3,1]`, because the encoding expression moves into `Batch` as it stands. `SPManager` passes a key and a value to each of these puts and returns the boolean, so its calls compile and behave as they do now.

One Kotlin detail matters here. Inside `update { putInt(key, value) }`, written within the store itself, the name `putInt` exists on both the store and the batch. The innermost receiver wins, so it resolves to the batch and there is no recursion. `Batch` is a plain nested class, not an inner one, so its own `putString` can't be confused with the store's either.

Clearing a key inside a group needs nothing extra. The comment on `putString` already says that a null string counts as a removal, and the batch passes null through to the same editor call, for strings and lists alike. The header comment says that every write commits, which should now speak of write calls and mention grouping.

Tests should pin down that a mixed group of an int, a string and a list reads back correctly after one `update` that returns true. They should also check that a null key placed first or last gives false with earlier values unchanged, that a throwing block stores nothing, and that the single puts keep their results, including false for a null key. A last case should store `listOf(3, 1)` both ways and compare the raw strings.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file that only this app can open, named by fileName or, when that is
  * null, after the package. Scalar getters and setters pass straight through for a non-null key.
  * List and array forms go through getString and putString as JSON array text, so they share
- * storage with the plain string of the same key. Every write commits synchronously and returns the
- * result of commit.
+ * storage with the plain string of the same key. Every write call commits synchronously and returns
+ * the result of commit. update groups several writes under one commit, and each single put runs as
+ * a group of one.
  */
 package app.storage
 
@@ -44,28 +45,28 @@
 
     fun getStringArray(key: String?): Array<String>? = getStringList(key)?.toTypedArray()
 
-    fun putBoolean(key: String?, value: Boolean): Boolean = edit(key) { putBoolean(it, value) }
+    fun putBoolean(key: String?, value: Boolean): Boolean = update { putBoolean(key, value) }
 
-    fun putInt(key: String?, value: Int): Boolean = edit(key) { putInt(it, value) }
+    fun putInt(key: String?, value: Int): Boolean = update { putInt(key, value) }
 
-    fun putFloat(key: String?, value: Float): Boolean = edit(key) { putFloat(it, value) }
+    fun putFloat(key: String?, value: Float): Boolean = update { putFloat(key, value) }
 
-    fun putLong(key: String?, value: Long): Boolean = edit(key) { putLong(it, value) }
+    fun putLong(key: String?, value: Long): Boolean = update { putLong(key, value) }
 
     /**
      * SharedPreferences treats a null string as a removal, so this call, and putIntList or
      * putStringList with null, clear the key.
      */
-    fun putString(key: String?, value: String?): Boolean = edit(key) { putString(it, value) }
+    fun putString(key: String?, value: String?): Boolean = update { putString(key, value) }
 
     /**
      * Example: listOf(3, 1) is stored as the string [3,1].
      */
-    fun putIntList(key: String?, value: List<Int>?): Boolean = putString(key, value?.let { JSONArray(it).toString() })
+    fun putIntList(key: String?, value: List<Int>?): Boolean = update { putIntList(key, value) }
 
     fun putIntArray(key: String?, value: IntArray?): Boolean = putIntList(key, value?.toList())
 
-    fun putStringList(key: String?, value: List<String>?): Boolean = putString(key, value?.let { JSONArray(it).toString() })
+    fun putStringList(key: String?, value: List<String>?): Boolean = update { putStringList(key, value) }
 
     fun putStringArray(key: String?, value: Array<String>?): Boolean = putStringList(key, value?.toList())
 
@@ -78,9 +79,44 @@
     private fun readArray(key: String?): JSONArray? =
         getString(key, null)?.let { runCatching { JSONArray(it) }.getOrNull() }
 
-    private inline fun edit(key: String?, block: SharedPreferences.Editor.(String) -> Unit): Boolean {
-        // A null key returns false before an editor is opened, so nothing is committed.
-        key ?: return false
-        return prefs.edit().apply { block(key) }.commit()
+    /**
+     * Runs block against one editor and commits once, after the block has finished. A null key
+     * anywhere in the block gives false with nothing committed, and an exception from the block
+     * reaches the caller before any commit.
+     */
+    fun update(block: Batch.() -> Unit): Boolean {
+        val editor = prefs.edit()
+        return !Batch(editor).apply(block).hasNullKey && editor.commit()
+    }
+
+    /**
+     * The writes of one update call. Values are stored in the same form as by the single puts.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        internal var hasNullKey = false
+            private set
+
+        fun putBoolean(key: String?, value: Boolean) = write(key) { editor.putBoolean(it, value) }
+
+        fun putInt(key: String?, value: Int) = write(key) { editor.putInt(it, value) }
+
+        fun putFloat(key: String?, value: Float) = write(key) { editor.putFloat(it, value) }
+
+        fun putLong(key: String?, value: Long) = write(key) { editor.putLong(it, value) }
+
+        fun putString(key: String?, value: String?) = write(key) { editor.putString(it, value) }
+
+        fun putIntList(key: String?, value: List<Int>?) = putString(key, value?.let { JSONArray(it).toString() })
+
+        fun putIntArray(key: String?, value: IntArray?) = putIntList(key, value?.toList())
+
+        fun putStringList(key: String?, value: List<String>?) = putString(key, value?.let { JSONArray(it).toString() })
+
+        fun putStringArray(key: String?, value: Array<String>?) = putStringList(key, value?.toList())
+
+        private inline fun write(key: String?, block: (String) -> Unit) {
+            if (key == null) hasNullKey = true else block(key)
+        }
     }
 }
